When a gift resource download fails, the manager queues it again straight away and keeps doing so for as long as it stays initialized. An item that can never succeed, such as one whose MD5 never matches or whose URL keeps returning an error, therefore loops forever and keeps hitting the server with no pause. Such an item is also never counted as done, so the batch never finishes, the manager is never released, and `isDownloading()` stays true.

Failed items should be retried a limited number of times, with a growing pause between attempts. An item that still fails after the last retry should be given up and counted as finished, so the rest of the batch can complete and release normally. A later `execute`, or the restart after the network returns, should try missing files again from scratch.

Today both failure paths of the private `execute(DownloadInfo)` end in `manager.execute(downloadInfo)`. These are the catch block in the success consumer, which also receives the "Different md5!" exception, and the error consumer. That call only checks `checkInit()` and the pool state before subscribing a new `NikoDownloadObservable`. There is no delay and no counter. A failure that does not depend on timing repeats at network speed: a server file whose MD5 differs from the listed value, a 404, or a certificate problem. Each round downloads the whole body again, deletes the existing resource and rewrites the temp file.

The second effect follows from the completion rule. `mTaskCount` is incremented only for skipped entries, empty names and verified downloads. `release()` runs only when that count equals `mDataList.size()`. A single item that never succeeds holds the count one short forever. The pool, the OkHttp client and the network listener all stay alive, and `isDownloading()` keeps returning true. One caller checks `isDownloading()` before calling `release()`, `init()` and `execute(updateList, true, true)`, so today it can only break the loop by forcing a release.

I want a bounded, paced retry. I will give the private method an `attempt` argument, 0 for the first try. Both failure paths go through one `handleFailure(downloadInfo, attempt)`. If `attempt` has reached `MAX_RETRY_COUNT` (5), the item is given up. Otherwise a retry with `attempt + 1` is scheduled after `getRetryDelay(attempt + 1)`. That delay starts at `RETRY_BASE_DELAY_MS` (2000), doubles for each further attempt and is capped at `RETRY_MAX_DELAY_MS` (30000). The sequence is 2s, 4s, 8s, 16s, then 30s instead of 32s. A hopeless item therefore gets six attempts and about a minute of total waiting, not an endless tight loop.

I carry the count as a parameter instead of storing it per item. `DownloadInfo` is defined elsewhere and I don't want to change it. A map keyed by `DownloadInfo` would depend on its equality semantics, which I would still have to check. The same `DownloadInfo` instance is passed to every retry anyway, so the attempt number can simply travel alongside it. The public `execute(list, ...)` starts every item with `execute(downloadInfo, 0)`.

A given-up item has to count toward completion, otherwise the batch still hangs. The completion bookkeeping that sits inline in the success consumer moves into `finishItem(boolean isSuccess)`. Success calls it with true and a give-up calls it with false. A new `mFailedCount` records the give-ups, is reset next to `mTaskCount` in `execute(list)`, and is logged once when the batch is done. The log texts for "thread pool is done?", the active count and the elapsed minutes stay as they are.

While moving that logic I compare against the value returned by `mTaskCount.incrementAndGet()`. Today the code increments and then reads with `get()`. Two items finishing at almost the same moment can then both read the final value and both enter `release()`. With the returned value, only the thread whose increment reaches the list size sees `isDown` as true. This rests directly on the completion rule I am extending, so it belongs to the same change.

For the pause I schedule on `Schedulers.computation().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)` rather than on `mScheduler`. `mScheduler` wraps `mThreadPool`, and `realRelease()` calls `shutdownNow()` on that pool. A delayed task handed to the executor after shutdown would be rejected. The computation scheduler only does the waiting. When the delay ends, the runnable calls `execute(downloadInfo, attempt)`, and that method still checks `checkInit()` and the pool state before it subscribes on `mScheduler` as before. `TimeUnit` needs a new import. `Schedulers` is already imported.

A pending retry must not outlive its batch. `scheduleRetry` reads `mDisposables` once and returns quietly if it is null or disposed. Otherwise it adds the returned `Disposable` to that composite. `realRelease()` and a cancelling `execute(list)` both clear the composite, so those paths dispose a waiting retry along with the running downloads. A clear can also happen just as the timer fires. For that case the runnable compares its captured composite with `manager.mDisposables` and does nothing if they differ. Without that check, an item from the old batch could attach itself to the new list and corrupt its count. When `execute(list)` is called without cancelling, the composite stays the same and old retries keep running, which matches how old downloads already behave in that case.

`handleFailure` starts with `isInit.get()` and returns without counting or retrying when the manager is no longer initialized. After `release()` the batch is abandoned. After a network loss, the listener in `init()` calls `execute(manager.mDataList, true, false)` when connectivity returns. Counting those failures as attempts or as give-ups would be wrong. Interrupts from `shutdownNow()` also end up in the catch block, and they are ignored the same way. I use the flag directly instead of `checkInit()` so that a normal release does not log "Uninitialized!" for every in-flight item.

The catch block no longer retries from inside itself. It stores the exception in a local `failure`. The `finally` block closes both streams, and only then are the two `KLog.error` lines written and `handleFailure` called. A given-up item deletes `mSavePath + ".temp"` so no half-written or mismatched file is left behind, and with this ordering that happens only after `NikoResourceOkioOutputStream` has been closed. The existing resource was already deleted before the write started. A given-up item is therefore missing on disk, unless it was force-downloaded and never received a body, and the next `execute` without force, or the network-restart path, fetches it again with a fresh set of attempts. I note that in the comment inside the network listener.

Several comments become false and need new wording. The class header says a failed item is queued again while `isInit` is true. The javadoc of the private `execute` says an item is retried until it succeeds or the manager is released. The MD5 comment says "the catch below retries the download". The `mTaskCount` javadoc lists what counts as done. The worked example at the end of `execute(list)` has to say that the two downloads raise the count to 5 whether each is verified or given up.

First example: a list of five, three files present, two downloaded. One downloads correctly and one always has the wrong MD5. Today the count reaches 4 and stays there. The bad item is fetched again and again with no gap, and `release()` never runs. With the new lines the bad item fails at attempts 0 to 5, with waits of 2, 4, 8, 16 and 30 seconds between them. After the sixth failure its temp file is removed and `finishItem(false)` raises the count to 5. The log shows a given-up count of 1 and `release()` runs.

Second example: an item that fails once with a transport error and then succeeds. Today it is retried immediately. With the new lines it waits 2 seconds, succeeds on attempt 1, and counts exactly as before. Callers pass the same arguments as today. Besides the pause before each retry, the only difference they can observe is that a batch containing items that fail on every allowed attempt now finishes, so `isDownloading()` becomes false instead of staying true.

A test should check the delay sequence for attempts 1 through 6 and that the sixth failure gives the item up rather than scheduling again. It should check that a batch with one permanently failing item ends with the count equal to the list size and exactly one release. It should check that a retry waiting at release time never runs, and that a retry firing after a cancelling `execute(list)` does not touch the new batch's count.

@@ -3,9 +3,10 @@
  * file against an MD5 before putting it in place. init() creates the pool and the OkHttp client
  * and starts watching network availability. execute(list, ...) subscribes one
  * NikoDownloadObservable per missing item. Skipped items, items with an empty name and finished
- * downloads each increment mTaskCount; when it equals the list size, release() tears everything
- * down. A failed item is queued again for as long as the isInit flag stays true, and that flag
- * gates every path.
+ * downloads each increment mTaskCount, and so does an item that fails on every allowed attempt;
+ * when the count equals the list size, release() tears everything down. A failed item is queued
+ * again after a growing delay, up to a fixed number of retries, and only while the isInit flag
+ * stays true; that flag gates every path.
  */
 package com.dallevex.niko.livingroom.manager.gift.download;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +70,16 @@
 
     private final String TAG = "NikoResourceDownloadManager";
     private final int DEFAULT_MIN_THREAD_COUNT = 3;
+    /**
+     * How many times a failed item is tried again before it is given up, so one item gets at most
+     * MAX_RETRY_COUNT + 1 attempts.
+     */
+    private final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; it doubles for each following retry up to RETRY_MAX_DELAY_MS.
+     */
+    private final long RETRY_BASE_DELAY_MS = 2000;
+    private final long RETRY_MAX_DELAY_MS = 30000;
 
     private OkHttpClient mOkHttpClient;
     private ThreadPoolExecutor mThreadPool;
@@ -83,10 +95,15 @@
      */
     private final AtomicBoolean isInit = new AtomicBoolean(false);
     /**
-     * Number of list items that are done: already present, empty-named, or downloaded and
-     * verified. It is reset at the start of every execute(list).
+     * Number of list items that are done: already present, empty-named, downloaded and verified,
+     * or given up after the last retry. It is reset at the start of every execute(list).
      */
     private final AtomicInteger mTaskCount = new AtomicInteger();
+    /**
+     * Number of items in the current list that were given up; they are also counted in
+     * mTaskCount. It is reset together with mTaskCount.
+     */
+    private final AtomicInteger mFailedCount = new AtomicInteger();
     private long mStartTime;
     private Scheduler mScheduler;
     private Disposable mNetworkChangeDisposable;
@@ -140,7 +157,9 @@
                                 manager.realInit();
                                 // Restarts the whole remembered list and cancels anything left
                                 // over. Since force is false, files that already finished are
-                                // counted instead of fetched again.
+                                // counted instead of fetched again. Items that were given up are
+                                // still missing on disk, so they start again with a full set of
+                                // attempts.
                                 manager.execute(manager.mDataList, true, false);
                             }
                         }
@@ -257,6 +276,7 @@
         // list.
         mStartTime = System.currentTimeMillis();
         mTaskCount.getAndSet(0);
+        mFailedCount.getAndSet(0);
         mDataList = list;
 
         // Cancels the previous batch so this list does not wait behind it. Without isCancelBefore,
@@ -279,13 +299,14 @@
                 DownloadInfo downloadInfo = new DownloadInfo();
                 downloadInfo.mSavePath = GiftResourceUtil.getResourcePath(data.filename);
                 downloadInfo.mData = data;
-                execute(downloadInfo);
+                execute(downloadInfo, 0);
             } else {
                 mTaskCount.getAndIncrement();
             }
         }
         // For example, if 3 of 5 entries already exist, the count is 3 here, and the two downloads
-        // raise it to 5, which triggers release(). If every entry is skipped, release() happens
+        // raise it to 5, whether each ends verified or is given up after its last retry, which
+        // triggers release(). If every entry is skipped, release() happens
         // right away. An empty list never triggers it.
         if (!list.isEmpty() && mTaskCount.get() == list.size()) {
             release();
@@ -293,11 +314,12 @@
     }
 
     /**
-     * Runs one download asynchronously on the pool and handles its result. Both failure paths call
-     * this method again with the same DownloadInfo, so an item is retried until it succeeds or the
-     * manager is released.
-     */
-    private void execute(final DownloadInfo downloadInfo) {
+     * Runs one download asynchronously on the pool and handles its result. {@code attempt} is 0 for
+     * the first try of an item and grows by one with each retry. Both failure paths go through
+     * handleFailure, which schedules this method again with the same DownloadInfo after a delay,
+     * or gives the item up once MAX_RETRY_COUNT retries have failed.
+     */
+    private void execute(final DownloadInfo downloadInfo, final int attempt) {
         if (!checkInit()) {
             return;
         }
@@ -334,6 +356,7 @@
                         GiftResourceUtil.deleteResource(downloadInfo.mData.filename);
                         InputStream in = null;
                         NikoOutputStream out = null;
+                        Exception failure = null;
                         try {
                             in = body.byteStream();
                             // OkHttp returns -1 when the length is unknown; the value is used only
@@ -345,7 +368,7 @@
                             String md5 = Md5Util.md5FormFile(tempFile);
                             // The file's MD5 is compared with the expected value after
                             // GiftResourceUtil.getHandleMd5 processes it. A mismatch throws, and
-                            // the catch below retries the download.
+                            // once the streams are closed the failure is retried or given up.
                             if (!md5.equals(GiftResourceUtil.getHandleMd5(downloadInfo.mData.md5))) {
                                 throw new RuntimeException("Different md5!"
                                         + "\nData.md5:" + downloadInfo.mData.md5
@@ -367,40 +390,123 @@
                                             ((total / 1024) / 1024.0) + "m");
                                 }
 
-                                manager.mTaskCount.getAndIncrement();
-                                // The batch is done when verified downloads plus the skipped
-                                // entries counted in execute(list) reach the list size.
-                                boolean isDown = manager.mDataList.size() == manager.mTaskCount.get();
-                                LogUtils.i("thread pool is done? " + isDown + " ,taskCount:"
-                                        + manager.mThreadPool.getTaskCount()
-                                        + ", completeTaskCount:" + manager.mThreadPool.getCompletedTaskCount());
-                                LogUtils.i("thread pool active count:" + manager.mThreadPool.getActiveCount());
-                                if (isDown) {
-                                    LogUtils.i("time:" + ((System.currentTimeMillis() - manager.mStartTime) / 1000f) / 60f);
-                                    manager.release();
-                                }
+                                manager.finishItem(true);
                             }
                         } catch (Exception e) {
-                            KLog.error(TAG, downloadInfo.toString());
-                            KLog.error(TAG, e);
-                            manager.execute(downloadInfo);
+                            failure = e;
                         } finally {
                             // Runs on success too, so closing out a second time after out.close()
                             // above has to be harmless.
                             IOUtils.closeSilent(in);
                             IOUtils.closeSilent(out);
                         }
+                        // The failure is handled only after both streams are closed, so a
+                        // given-up item can remove its temp file safely.
+                        if (failure != null) {
+                            KLog.error(TAG, downloadInfo.toString());
+                            KLog.error(TAG, failure);
+                            manager.handleFailure(downloadInfo, attempt);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // HTTP, cancellation and transport errors from the observable land here
-                        // and are retried the same way.
+                        // and go through the same retry limit and delay.
                         KLog.error(TAG, downloadInfo.toString());
                         KLog.error(TAG, throwable.getMessage());
-                        manager.execute(downloadInfo);
+                        manager.handleFailure(downloadInfo, attempt);
                     }
                 }));
+    }
+
+    /**
+     * Decides what happens after attempt number {@code attempt} of an item has failed: another
+     * attempt after a delay, or, once MAX_RETRY_COUNT retries are used up, giving the item up and
+     * counting it as finished so the batch can still complete.
+     */
+    private void handleFailure(DownloadInfo downloadInfo, int attempt) {
+        // After release() or a network loss the item is neither retried nor counted: the batch is
+        // either abandoned or restarted from mDataList by the network listener.
+        if (!isInit.get()) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            KLog.error(TAG, "give up after " + (attempt + 1) + " attempts:" + downloadInfo.mData.filename);
+            // Nothing half-written or unverified is left behind; the resource itself stays missing,
+            // so a later execute() fetches it again.
+            File tempFile = new File(downloadInfo.mSavePath + ".temp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            finishItem(false);
+            return;
+        }
+        scheduleRetry(downloadInfo, attempt + 1);
+    }
+
+    /**
+     * Runs attempt number {@code attempt} of an item after its backoff delay. The wait happens on
+     * the computation scheduler rather than on mThreadPool, so no pool thread sits idle and a pool
+     * that was shut down in the meantime never receives the task. The pending retry is kept in the
+     * current CompositeDisposable, so release() and a cancelling execute(list) drop it.
+     */
+    private void scheduleRetry(final DownloadInfo downloadInfo, final int attempt) {
+        final CompositeDisposable disposables = mDisposables;
+        if (disposables == null || disposables.isDisposed()) {
+            return;
+        }
+        final NikoResourceDownloadManager manager = this;
+        long delay = getRetryDelay(attempt);
+        LogUtils.i("retry " + downloadInfo.mData.filename + " attempt:" + attempt + " in " + delay + "ms");
+        disposables.add(Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelling execute(list) or a release replaces or drops the composite; a retry
+                // that fires in that window belongs to the old batch and is skipped.
+                if (disposables != manager.mDisposables) {
+                    return;
+                }
+                manager.execute(downloadInfo, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS));
+    }
+
+    private long getRetryDelay(int attempt) {
+        // Attempt 1 waits the base delay, each later attempt doubles it, and the result never
+        // exceeds the maximum: 2s, 4s, 8s, 16s, then 30s instead of 32s.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts one downloaded item as done, verified or given up, and releases the manager when the
+     * whole list is accounted for.
+     */
+    private void finishItem(boolean isSuccess) {
+        if (!isSuccess) {
+            mFailedCount.getAndIncrement();
+        }
+        // The value returned by the increment is compared directly, so at most one thread sees the
+        // count reach the list size.
+        int taskCount = mTaskCount.incrementAndGet();
+        // The batch is done when verified downloads, given-up items and the skipped entries
+        // counted in execute(list) reach the list size.
+        boolean isDown = mDataList.size() == taskCount;
+        LogUtils.i("thread pool is done? " + isDown + " ,taskCount:"
+                + mThreadPool.getTaskCount()
+                + ", completeTaskCount:" + mThreadPool.getCompletedTaskCount());
+        LogUtils.i("thread pool active count:" + mThreadPool.getActiveCount());
+        if (isDown) {
+            LogUtils.i("time:" + ((System.currentTimeMillis() - mStartTime) / 1000f) / 60f);
+            if (mFailedCount.get() > 0) {
+                LogUtils.i("given up count:" + mFailedCount.get());
+            }
+            release();
+        }
     }
 
     private int getThreadCount() {
